The command sender test accepts any dialog carrying the firmware version, including one that was already up before the row was pressed. Since the app's own replies are shown as well, it can pass without the command doing anything. It also covers only a first visit to the screen and leaves that screen open when the link closes. The test should require that pressing the row brings a new reply on the screen where it was pressed, and that the same holds after the screen is closed and opened again over the same connection. No screen should outlive the test.

The test opens the command screen once the handshake is through, presses the exec button of the "Get Version" row, and then waits until some shown `AlertDialog` has the message made of "version:" and the firmware version. The weak point is that last condition. It asks whether such a dialog exists among everything returned by `ShadowDialog.getShownDialogs()`, and says nothing about when the dialog appeared or who put it up.

The comment beside the check already admits the difficulty: every reply is shown, the app's own too. If the app asks for its version for its own purposes while the screen is up, the answer produces the same text as the answer to the row. The list in `ShadowDialog` is a record of what has been shown, so a dialog from before the press stays in it and keeps matching.

Take a firmware version of 1.2 as an example. The expected text is "version:1.2". Suppose one such dialog comes up while the command list is being opened, because the app asked for itself. Under the present lines `anyMatch` is true at its first evaluation after the press, even if the exec button has no listener at all. The test is then green for a command that never left the screen.

What I want is a comparison with the state just before the press. I count the matching dialogs, press the row, and wait until the count is higher. With the same example the count before is 1, so the condition `replies(reply) > before` stays false until a second "version:1.2" dialog appears. With no earlier dialog the count before is 0 and the first reply satisfies it, so the ordinary run needs exactly what it needs today.

I compare with "greater than" and not with "exactly one more". The app may still ask for its version at a moment I do not control, and then two dialogs can arrive where I expect one. That would be noise, not a fault of the command row. The same possibility means the check is not perfect proof: a reply to the app's own question that lands just after the press still counts. Closing that gap would need a look at what the stand-in receives, and whether it offers such a view still has to be checked. The count nevertheless removes every dialog that was there beforehand.

The second gap is the lifetime of the screen. The activity is built, used once and never taken down, and `tearDown` closes only the link. A fragment that listens for replies has to start listening when it appears and stop when it goes, and a single visit exercises only half of that. The service connection outlives a screen, so coming back to the command sender over the same link is ordinary use. A second visit is therefore the most useful case to add here.

For that case the count alone is too generous. If the first fragment goes on listening after it is destroyed, it may be the one that puts up the second reply, and a global count would accept it. So I tie each dialog to the screen it belongs to. A dialog's context is a wrapper around the context it was built with, and following `getBaseContext()` through the wrappers leads to the activity when the fragment builds the dialog from its own or a view's context, which it probably does. `isHere` walks that chain and compares by identity with the screen's `Host`.

In numbers: say the first screen ends with one "version:1.2" dialog. When the second screen opens, its own count is 0, because the earlier dialog leads back to the other `Host`. After the press it needs one of its own. A dialog raised on the closed activity leaves the count at 0 and the wait ends in a failure, which is the right verdict for a user sitting in front of a screen that shows nothing.

These pieces belong together, so I gather them in a small nested class, `CommandScreen`, that holds the controller and the activity and offers what the test does with them: read the connection text, open the list, press a row, count replies, close. The lookup of the row keeps its present form, climbing from the label until the parent is the `RecyclerView`, because each row has its own exec button. The alternative is to repeat those lines for the second visit, and then the two copies can drift apart while claiming to check the same thing.

I considered a separate test method for the second visit. It would need its own handshake, and `client` may well keep its status from one method to the next, in which case the wait for `ACTIVATED` would pass on a stale value. Whether that happens still has to be checked. More to the point, the case is about one connection serving two screens, so it belongs in the one flow, after the first reply. The connection text is asserted on each visit, so the second screen also has to show `ACTIVATED` from a state reached before it existed.

The moment at which the expected text is built deserves care. At present `getFirmwareVersion()` is read after the screen is up and the main looper has been idled. I keep it behind `openScreen()`, which builds the activity, presses the command button and idles, instead of reading it straight after the handshake, when the value might not have arrived yet. The same text serves both visits, since the link and the stand-in behind it do not change in between.

Closing needs its own order. A shown reply dialog is dismissed first, as a user would do before leaving, so the activity is not destroyed with a window still attached. Then the controller goes through pause, stop and destroy, and the main looper is idled so that anything posted on the way out runs before the next screen is built. I keep a direct reference to the `Host`, so neither the ownership test nor the check for an already closed screen depends on what the controller returns after destruction.

`tearDown` now has two things to release. The screen goes first, so that no fragment is listening while the link drops under it. The screen may be missing, when the handshake fails before one is opened, or already closed, when the second one fails to build, and both have to be harmless. The link is closed in a `finally` block: it is static, and a fault while destroying the screen must not leave it open for later tests.

What the test should pin down is then this: pressing "Get Version" brings a new dialog with the firmware version on the screen that was pressed, and does so again on a fresh screen over the same link. I leave the other rows alone, because their labels and replies are not something I can state with confidence here. Checking how many replies a press may bring is also left out, for the reason given about the app's own questions.

@@ -1,10 +1,11 @@
 /*
- * Sends one processor command through the ASP command screen and checks that its reply is shown.
+ * Sends a processor command from two ASP command screens in turn and checks each shows its reply.
  * StandInAccessory.link is given an AccessoryLink over a ProcessorCore, and tearDown closes it.
  * The app's service is then brought up and sent the open-accessory broadcast. The test waits for
  * the handshake to reach ACTIVATED before building the Host activity around
- * PlaygroundCommAspFragmentViews. It clicks the "Get Version" row's exec button and expects an
- * AlertDialog whose message carries the firmware version.
+ * PlaygroundCommAspFragmentViews. It clicks the "Get Version" row's exec button and expects a new
+ * AlertDialog on that screen whose message carries the firmware version. The screen is then closed
+ * and a second one, opened over the same link, has to do the same.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -15,6 +16,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import jp.selvedex.mle.soundtune.service.ProcessorLinkTest.StandInAccessory;
 import jp.selvedex.mle.soundtune.R;
@@ -56,7 +62,7 @@
 
 /**
  * The ASP command sender with the processor stand-in attached as the accessory: a command row
- * goes out to the stand-in and its reply is shown.
+ * goes out to the stand-in and its reply is shown, on a first screen and on one opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInAccessory.class,
@@ -96,11 +102,78 @@
         }
     }
 
+    /** One opened command screen: what the test presses on it and the replies it has shown. */
+    private static class CommandScreen {
+        private final ActivityController<Host> controller =
+                Robolectric.buildActivity(Host.class).setup();
+        private final Host host = controller.get();
+
+        String connection() {
+            return ((TextView) host.findViewById(R.id.connection)).getText().toString();
+        }
+
+        /** Presses the command button, which fills the list of command rows. */
+        void openCommands() {
+            host.findViewById(R.id.command_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Presses the exec button of the row with the given label. */
+        void exec(String command) {
+            View row = findText(host.findViewById(R.id.containerFrameLayout), command);
+            assertNotNull(command, row);
+            // Walks up until the parent is the RecyclerView, so the view reached is the whole row,
+            // which holds its own exec button.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            row.findViewById(R.id.playground_commasp_exec_button).performClick();
+        }
+
+        /** How many dialogs with this message the screen has shown so far, dismissed ones too. */
+        long replies(String message) {
+            return dialogs().filter(d -> d instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+        }
+
+        /** Leaves the screen, its dialogs dismissed first; does nothing if it is already closed. */
+        void close() {
+            if (host.isDestroyed()) {
+                return;
+            }
+            dialogs().filter(Dialog::isShowing).forEach(Dialog::dismiss);
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+
+        private Stream<Dialog> dialogs() {
+            return ShadowDialog.getShownDialogs().stream().filter(d -> isHere(d.getContext()));
+        }
+
+        /** A dialog wraps the context it was built with; unwrapped, it leads to its activity. */
+        private boolean isHere(Context context) {
+            while (context != host && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == host;
+        }
+    }
+
+    /** The screen opened last, or null before the first. */
+    private CommandScreen screen;
+
     @After
     public void tearDown() throws Exception {
-        // The link is a static field set by the test, so it is closed here to stop it leaking into
-        // later tests.
-        StandInAccessory.link.close();
+        try {
+            // The screen goes first, so that it is not listening while the link drops.
+            if (screen != null) {
+                screen.close();
+            }
+        } finally {
+            // The link is a static field set by the test, so it is closed here to stop it leaking
+            // into later tests.
+            StandInAccessory.link.close();
+        }
     }
 
     /** Waits, the main looper's clock (the dispatcher's timers) keeping up with the wall clock. */
@@ -134,6 +207,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens a new screen with its command list filled; the link must be up already. */
+    private void openScreen() {
+        screen = new CommandScreen();
+        // The screen is expected to show the state's enum name, here "ACTIVATED".
+        assertEquals(ActivationState.ACTIVATED.name(), screen.connection());
+        screen.openCommands();
+    }
+
+    /** Presses a row and waits for the open screen to show the reply once more than before. */
+    private void assertExecShows(String command, String reply) throws InterruptedException {
+        // Every reply is shown, the app's own too, so one that was there already must not count.
+        long before = screen.replies(reply);
+        screen.exec(command);
+        assertTrue("reply", await(() -> screen.replies(reply) > before));
     }
 
     @Test
@@ -159,27 +248,13 @@
         // the await times out.
         assertTrue("handshake", await(() -> client.getConnectionStatus() == ActivationState.ACTIVATED));
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The screen is expected to show the state's enum name, here "ACTIVATED".
-        assertEquals(ActivationState.ACTIVATED.name(),
-                ((TextView) host.findViewById(R.id.connection)).getText().toString());
-        host.findViewById(R.id.command_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Pressing the command button fills the list; the label is then searched for under
-        // containerFrameLayout.
-        View label = findText(host.findViewById(R.id.containerFrameLayout), "Get Version");
-        assertNotNull(label);
-        // Walks up until the parent is the RecyclerView, so the view reached is the whole row,
-        // which holds its own exec button.
-        while (!(label.getParent() instanceof RecyclerView)) {
-            label = (View) label.getParent();
-        }
-        label.findViewById(R.id.playground_commasp_exec_button).performClick();
-
-        // Every reply is shown, the app's own too: the one asked for is among them.
+        openScreen();
         String version = "version:" + client.getSoundProcessor().getFirmwareVersion();
-        // Any shown AlertDialog may match, since other replies also open dialogs.
-        assertTrue("reply", await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d instanceof AlertDialog && version.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))));
+        assertExecShows("Get Version", version);
+
+        // The link outlives the screen: a second one asks over it and shows the reply itself.
+        screen.close();
+        openScreen();
+        assertExecShows("Get Version", version);
     }
 }
